The request bodies for the report button info, the period report and the data report accept any numbers as year and month. A month of 13, or a year and month passed in each other's place, goes to the server as if it were a real period. Such a body should fail as soon as it is constructed, with an IllegalArgumentException that names the wrong field and its value. A year needs four digits. Months 0 to 12 must stay accepted, since both zero-based and one-based numbering may be in use. Valid requests and the login request must stay unchanged.

GetAlnoTecReportButtonInfoBody, ReportPeriodDataBody and ReportDataBody each end at the closing parenthesis of their constructor. None of them has a class body, so nothing looks at the values on the way in. Whatever Int arrives as selectedYear or selectedMonth becomes part of the request. The mistake is easy to make, because both values are plain Int and the compiler cannot notice when a caller exchanges them.

Take a ReportDataBody built with selectedYear = 3 and selectedMonth = 2024, which is March 2024 with the two values exchanged. Today the object is created without complaint and reportData posts it. What comes back then depends entirely on how the server treats month 2024, which I have no way to predict from this side. With the check in place, the constructor throws an IllegalArgumentException with the message "selectedYear must have four digits, but was 3". A body for year 2024 and month 13 passes the year check and then fails with "selectedMonth must be between 0 and 12, but was 13".

I want the check in an init block of each body, because both ways that Kotlin itself gives of making such an object go through its constructor, the direct call and the copy function that a data class gets. Checking in the calling code would be weaker. AlnoTecApi calls reportPeriodData, reportData and getAlnoTecReportButtonInfo separately, so the rule would have to be repeated there and could be forgotten by the next caller. The service methods themselves are no place for it either, since Retrofit supplies their implementation from the annotations.

The three bodies need the same rule, so it belongs in one private function in this file, which each init block calls. A common base class that holds the shared properties would also remove the repetition, but it would move fields out of the classes that Gson serializes, and the order of the JSON keys could change. An init block that only calls a function adds no property and no backing field, so the JSON for a valid period stays exactly as it is.

The month range needs care. These declarations do not settle whether January is 0 or 1, and a caller that takes its month from java.util.Calendar would pass 0 for January. A range of 1 to 12 would then turn a working January request into an exception. I therefore accept 0 to 12, which covers both numberings and still rejects every value that neither can produce. The price is that a month wrong by one is not caught, and the comment on the range should say why it is that wide.

For the year I require four digits, so 1000 to 9999. That rejects 0, negative numbers, a short form such as 24 and any month that lands in the year's place. I do not want a narrower window around the present, because it would need a clock or an arbitrary first year, and old periods may be legitimate. All callers probably pass full years already, but that still has to be checked before release.

What a caller notices is the timing of the failure. The exception comes from the constructor, before the service method is called, so it does not arrive through the error channel of the Single. I find that right for a programming mistake: the stack trace points at the place that supplied the bad numbers, and no request is sent. VerifyLoginBody has no period, so the login call keeps its behaviour. The comment at the top of the file describes the bodies and should mention the new rejection.

A test should build each of the three bodies with month 0 and month 12 of 2024 and expect success, then with months -1 and 13 and expect IllegalArgumentException. Years 999 and 10000 should fail, while 1000 and 9999 should pass. One more case should call copy with a bad month on a valid body and expect the same exception. Finally, serializing a valid body with Gson should give the same keys and values as before, which pins down that the check leaves the request format alone.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface whose methods each POST a Gson-serialized body to an Alnotec.asmx
  * endpoint and return an RxJava Single holding the parsed reply or an error. Every body class
  * carries username and password, so callers must supply credentials on each call, not only on
- * verifyLogin.
+ * verifyLogin. The bodies that name a period throw an IllegalArgumentException on construction if
+ * the year or month cannot be a real one.
  */
 package app.api2
 
@@ -46,7 +47,11 @@
         val username: String,
         @SerializedName("password")
         val password: String,
-    )
+    ) {
+        init {
+            requireValidPeriod(selectedYear, selectedMonth)
+        }
+    }
 
     @POST("/ExternalServices/Alnotec.asmx/ReportPeriodData")
     fun reportPeriodData(@Body body: ReportPeriodDataBody): Single<ReportPeriodDataResponse>
@@ -68,7 +73,11 @@
         val username: String,
         @SerializedName("password")
         val password: String,
-    )
+    ) {
+        init {
+            requireValidPeriod(selectedYear, selectedMonth)
+        }
+    }
 
     @POST("/ExternalServices/Alnotec.asmx/ReportData")
     fun reportData(@Body body: ReportDataBody): Single<ReportPeriodDataResponse>
@@ -86,5 +95,31 @@
         val username: String,
         @SerializedName("password")
         val password: String,
-    )
+    ) {
+        init {
+            requireValidPeriod(selectedYear, selectedMonth)
+        }
+    }
 }
+
+/** Years are written with all four digits. */
+private val VALID_YEARS = 1000..9999
+
+/**
+ * Wide enough for months counted from 0 as well as from 1; any other value is no month in either
+ * numbering.
+ */
+private val VALID_MONTHS = 0..12
+
+/**
+ * Rejects a period that cannot exist, for example one whose year and month were exchanged, before
+ * it can be sent to the server.
+ */
+private fun requireValidPeriod(selectedYear: Int, selectedMonth: Int) {
+    require(selectedYear in VALID_YEARS) {
+        "selectedYear must have four digits, but was $selectedYear"
+    }
+    require(selectedMonth in VALID_MONTHS) {
+        "selectedMonth must be between 0 and 12, but was $selectedMonth"
+    }
+}
